The dataId query tests send every request with the order fixed at "number desc", so the `orderString` parameter is never exercised. A query that ignored it, or always sorted one way, would pass. Three other cases go untested:
- a `topCount` larger than the number of matches;
- a filter that matches no row at all;
- an equals filter on id that fetches a row.

The suite should let a test choose its own order. It should pin down ascending order by number and by name, and show that `topCount` cuts after ordering. It should also cover the over-sized `topCount`, the empty result and the id lookup.

The `params` helper builds every request map with the same four keys, and `orderString` is always "number desc". Its Javadoc says so: every call orders by number descending, so B2 comes before A1. That keeps the existing assertions short. It also means the ordering part of the query contract is only checked in one direction. If the service dropped the order string and the database happened to return rows in descending number order, the suite would not notice. A hard-coded descending sort would also slip past.

I want tests to be able to pass their own order without each one rebuilding the whole map. The smallest way is a three-argument `params(fieldKeys, filterString, orderString)` that holds the map-building body. The existing two-argument form then delegates to it with "number desc". Every current call keeps its exact request, so no existing assertion changes meaning.

I considered making each new test call `params(...)` and then overwrite "orderString" with `put`, as `topCountLimitsTheRows` does for "topCount". That works, but topCount is an optional extra while the order is one of the four keys the helper already owns. A parameter reads better than a put that silently replaces a default.

The Javadoc on the two-argument form has to change. "Every call orders by number descending" is no longer true once another form exists. It will say that this form orders by number descending and point to the three-argument form for other orders. The file's header comment lists what the suite checks, so it gets the new points too: ascending or descending order, the over-sized `topCount` and the unmatched filter.

Next, what the new ordering test should assert, using the fixture rows A1 "steel plate", B2 "copper" and C3 "aluminium". The filter "name like '%e%'" matches steel plate and copper but not aluminium. With "number desc" the existing topCount test relies on the order B2, A1. The new lines check the following:
- With "number asc" and fieldKeys "number", the same filter gives A1 then B2.
- With "name asc" it gives copper before steel plate, so B2 then A1. Sorting by name and reading back number shows the order string is honoured even when its field is not among the returned keys. I expect that to work because the order is probably passed straight into the underlying query.
- With "number asc" and topCount 1 the result is just A1. The existing test keeps only B2 under descending order. Together they show the limit applies after ordering, not to some storage order.

For `topCount`, the existing test only checks a limit smaller than the matches. I add a sibling test with topCount 5 on the same '%e%' filter and the default descending order. The expected data is B2 then A1: both matches, nothing padded and nothing dropped. This guards against an off-by-one or a limit treated as an exact count.

The empty result is the other gap. Every success case now returns at least one row. A filter of "number = 'Z9'" matches nothing, and the right answer is success true with data an empty list. Under the new test, `data(...)` first asserts success, so a failure still shows the whole result as its message. The comparison against `List.of()` then requires an actual empty list. A null or a missing "data" entry would fail. I believe the service probably returns an empty list there; that is the sensible contract for a caller iterating over rows.

The id lookup fills a smaller hole. `queryReturnsRowsMatchingLikeOrEquals` reaches rows 1 and 2 through like and through number equality. The tests that use "id = '1'" only use it as a placeholder filter in error paths. I add one assertion that "id = '3'" with fieldKeys "id,name" gives a single map with id "3" and name "aluminium". That shows equality on id works as a real filter and reaches the row neither like pattern matches. It also repeats, for a third id, that ids come back as strings.

To make the helper difference concrete: today `params("number", "name like '%e%'")` produces orderString "number desc" and there is no way to ask for anything else. After the change that same call still produces "number desc" and still yields B2, A1. Meanwhile `params("number", "name like '%e%'", "number asc")` produces orderString "number asc" and yields A1, B2.

None of the error-path tests change. They still build their maps through the two-argument helper, so their requests are identical. The permission grant in `grantAndFill` still covers only mpdm_ag_category, and all new cases query that entity. I drop and loosen no existing check. Every new test lives next to the one it extends: the ordering and over-sized topCount tests sit after `topCountLimitsTheRows`, and the empty-result test sits before the parameter-validation test.

@@ -1,7 +1,8 @@
 /*
  * Checks the dataId query against three category rows: which rows a like or equals filter returns
- * and in what order, how topCount cuts them, and the error text for a missing permission, empty
- * parameters, an unparsable filter or an unknown field.
+ * and in what order under an ascending or descending orderString, how topCount cuts them or leaves
+ * them whole, that a filter matching nothing still succeeds, and the error text for a missing
+ * permission, empty parameters, an unparsable filter or an unknown field.
  */
 package kd.bd.mpdm.mservice.agent;
 
@@ -37,14 +38,19 @@
     }
 
     /**
-     * Every call orders by number descending, so B2 comes before A1.
+     * Orders by number descending, so B2 comes before A1; the three-argument form takes any other
+     * order.
      */
     private static Map<String, Object> params(String fieldKeys, String filterString) {
+        return params(fieldKeys, filterString, "number desc");
+    }
+
+    private static Map<String, Object> params(String fieldKeys, String filterString, String orderString) {
         Map<String, Object> params = new HashMap<>();
         params.put("entityNumber", "mpdm_ag_category");
         params.put("fieldKeys", fieldKeys);
         params.put("filterString", filterString);
-        params.put("orderString", "number desc");
+        params.put("orderString", orderString);
         return params;
     }
 
@@ -69,6 +75,9 @@
                 Map.of("id", "1", "number", "A1", "name", "steel plate")), rows);
         // Only the requested field appears in each row.
         assertEquals(List.of(Map.of("name", "copper")), data(service.query(params("name", "name like 'cop%'"))));
+        // An equals filter on id reaches the row neither like above matches, again with a string id.
+        assertEquals(List.of(Map.of("id", "3", "name", "aluminium")),
+                data(service.query(params("id,name", "id = '3'"))));
     }
 
     @Test
@@ -82,6 +91,30 @@
     }
 
     @Test
+    void topCountAboveTheMatchesKeepsThemAll() {
+        // Only two rows match '%e%', so topCount 5 returns both in the default order and no more.
+        Map<String, Object> params = params("number", "name like '%e%'");
+        params.put("topCount", 5);
+
+        assertEquals(List.of(Map.of("number", "B2"), Map.of("number", "A1")), data(service.query(params)));
+    }
+
+    @Test
+    void orderStringSetsTheRowOrder() {
+        // The same two matches by number ascending: A1 before B2.
+        assertEquals(List.of(Map.of("number", "A1"), Map.of("number", "B2")),
+                data(service.query(params("number", "name like '%e%'", "number asc"))));
+        // By name ascending copper (B2) comes before steel plate (A1), though name is not returned.
+        assertEquals(List.of(Map.of("number", "B2"), Map.of("number", "A1")),
+                data(service.query(params("number", "name like '%e%'", "name asc"))));
+
+        // topCount cuts after ordering, so ascending keeps A1 where descending keeps B2.
+        Map<String, Object> ascending = params("number", "name like '%e%'", "number asc");
+        ascending.put("topCount", 1);
+        assertEquals(List.of(Map.of("number", "A1")), data(service.query(ascending)));
+    }
+
+    @Test
     void missingQueryPermissionNamesTheEntity() {
         Map<String, Object> params = params("id", "id = '1'");
         // No grant exists for this entity, so the error names it.
@@ -91,6 +124,12 @@
 
         assertEquals(false, result.get("success"));
         assertEquals("缺少“mpdm_ag_bizdata”查询权限。", result.get("error"));
+    }
+
+    @Test
+    void filterMatchingNothingGivesEmptyData() {
+        // No row has number Z9; the query still succeeds, with an empty list rather than no data.
+        assertEquals(List.of(), data(service.query(params("id,number", "number = 'Z9'"))));
     }
 
     @Test
